The notification filter list only supports flipping one filter at a time, and every flip reloads the notification list. To see a single category, a user has to tap every other filter off, which triggers one reload per tap. The owning screen also has no way to show or hide all filters in one step.

A long press on a filter should show only that category. A long press on a filter that is already the only one shown should bring all filters back. The screen should also be able to show or hide every filter at once. Each of these changes should reload the notifications once, and every row's marker should match its filter's state afterwards.

Today `onBindViewHolder` binds the title and sets `img_selected_data` to VISIBLE or INVISIBLE from `isShow_data()`. It then installs a click listener on `lyt_data`. That listener flips `show_data` on the captured model, sets the marker directly and calls `ActivityNotifikasi.loadData(context)`. Nothing ever calls a notify method. That works only because one tap changes exactly one model, and that model's row is the one holding the listener. Every operation the adapter offers is therefore a single toggle followed by a full reload.

This forces real work on the user. With filters A, B and C all shown, seeing only B takes a tap on A and a tap on C. That is two reloads, and the first one shows an intermediate state (B and C) the user never wanted. Going back to everything takes two more taps and two more reloads. The screen that owns the list is probably the natural place for a "show all" or "hide all" control. The adapter gives it nothing to call, though. It would have to mutate the shared list itself, know to rebind, and call `loadData`.

I want two additions. The first is a long press on a row that isolates that filter: its `show_data` becomes true and every other one becomes false. The second, when the pressed filter is already the only one shown, is that the same long press restores all filters. That makes the gesture a clean toggle between "just this" and "everything". I also want a public way to set every filter shown or hidden at once, so the activity can offer bulk actions.

Unlike a single tap, these bulk changes touch rows other than the one pressed. Setting markers by hand on the pressed holder is no longer enough. Off-screen rows are not a concern, since they rebind from the model when scrolled in. Visible rows for other filters would keep stale markers unless the adapter tells the RecyclerView their data changed. So the bulk paths call `notifyDataSetChanged()` after updating the models. I considered finding each affected row's holder or calling `notifyItemChanged` per index. The list is a short set of filter options, and a full rebind is the simplest correct choice there. The single-tap path stays as it is, with its direct marker update and no notify, so taps behave exactly as before.

Because the marker logic now appears in bind and in the tap handler, I am moving the VISIBLE/INVISIBLE choice into a small private helper that takes the holder and the flag. The existing comment about INVISIBLE rather than GONE moves with it. The comment in the tap handler said nothing rebinds the row after the change. That is no longer true in general, so it becomes "a single toggle does not rebind the row".

The reload rule carries over. In every path, all flags are stored on the models first and `ActivityNotifikasi.loadData(context)` runs exactly once afterwards. `loadData` probably reads the same list object the activity passed in, since the adapter keeps the caller's list by reference. It must therefore see the final state of the bulk change, never a half-applied one. `showOnly` and `setAllShown` both loop over `list_modelData` to set the flags, then notify, then reload.

The long-click listener returns true. Without that, Android would also deliver the click on release. The pressed filter would then be toggled right after being isolated, undoing the result. Returning true consumes the gesture. The unused `isLongClick` field stays where it is; nothing in this work needs it, and removing it is not part of the task.

To decide between isolate and restore, a private `isOnlyShown` check returns false if the pressed model is not shown. Otherwise it returns false if any other model (compared by reference) is shown, and true if none is. Reference comparison matches how the tap handler already works on the captured model rather than on positions. I am also adding a small public `getShownCount()` so the activity can, for example, enable or disable its bulk controls. It only reads.

Example with A, B and C all shown. Today a long press on B behaves like a tap: B becomes hidden, A and C stay shown, and one reload runs. With the change, the long press finds B shown but A and C also shown, so `isOnlyShown` is false. It isolates B: A false, B true, C false. All rows rebind and one reload runs. A second long press on B finds B the only one shown, so `setAllShown(true)` sets all three true, rebinds and reloads once.

Edge cases. With a single filter that is already shown, a long press sees it as the only one and "restores all", which changes nothing but still reloads once. That is harmless and consistent. If the pressed filter is hidden, the long press isolates it, turning it on and everything else off. With an empty list, `setAllShown` changes nothing, rebinds nothing and still reloads once. Callers constructing the adapter as before, `new AdapterNotifikasiFilter(context, list_ModelData_filter)`, are unaffected, since the constructor and field are untouched.

A test should pin down four things. Long press isolates the pressed filter and clears the rest. A long press on the sole shown filter turns all on. `setAllShown(false)` clears every flag. And `loadData` runs exactly once per gesture or bulk call. A plain tap should still flip only its own flag, and the long press must not also trigger it. The file header comment and the field comment are updated to mention long presses, the rebinding and bulk changes.

@@ -1,8 +1,9 @@
 /*
  * Lists notification filter options, each with a marker icon shown while its show_data flag is
  * true. A tap flips that flag on the model in place and updates the marker at once, without any
- * notify call. It then calls the static ActivityNotifikasi.loadData, so the notification list
- * reloads after every change.
+ * notify call. A long press shows only the pressed filter, or shows every filter again when it
+ * already is the only one shown; such bulk changes rebind the whole list. After every change the
+ * static ActivityNotifikasi.loadData is called once, so the notification list reloads.
  */
 package com.lorririx.smpnegeri1gegesik.notifikasi.adapter;
 
@@ -27,8 +28,8 @@
     Context context;
     boolean isLongClick = false;
     /**
-     * The caller's list, kept by reference; taps change show_data on its elements, so the caller
-     * sees the toggled filters.
+     * The caller's list, kept by reference; taps, long presses and bulk changes set show_data on
+     * its elements, so the caller sees the toggled filters.
      */
     private ArrayList<ModelAdapterNotifikasiFilter> list_modelData;
 
@@ -55,29 +56,85 @@
 
         holder.txt_title.setText(data.getText());
 
-        if (data.isShow_data()) {
+        showMarker(holder, data.isShow_data());
+
+        holder.lyt_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Works on the captured model and not a position lookup, and sets the marker
+                // directly, because a single toggle does not rebind the row.
+                data.setShow_data(!data.isShow_data());
+                showMarker(holder, data.isShow_data());
+                // Runs after each single toggle, with the new flag already stored on the model.
+                ActivityNotifikasi.loadData(context);
+            }
+        });
+
+        holder.lyt_data.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isOnlyShown(data)) {
+                    setAllShown(true);
+                } else {
+                    showOnly(data);
+                }
+                // Consumes the press so the click listener does not toggle the filter again.
+                return true;
+            }
+        });
+    }
+
+    private void showMarker(ViewHolder holder, boolean shown) {
+        if (shown) {
             holder.img_selected_data.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the marker's space, so the row's layout does not
             // shift when a filter is toggled.
             holder.img_selected_data.setVisibility(View.INVISIBLE);
         }
+    }
 
-        holder.lyt_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Works on the captured model and not a position lookup, and sets the marker
-                // directly, because nothing rebinds the row after the change.
-                data.setShow_data(!data.isShow_data());
-                if (data.isShow_data()) {
-                    holder.img_selected_data.setVisibility(View.VISIBLE);
-                } else {
-                    holder.img_selected_data.setVisibility(View.INVISIBLE);
-                }
-                // Runs after each single toggle, with the new flag already stored on the model.
-                ActivityNotifikasi.loadData(context);
+    /**
+     * Shows or hides every filter at once, rebinds all rows and reloads the notifications a
+     * single time, after all flags are stored.
+     */
+    public void setAllShown(boolean shown) {
+        for (ModelAdapterNotifikasiFilter item : list_modelData) {
+            item.setShow_data(shown);
+        }
+        notifyDataSetChanged();
+        ActivityNotifikasi.loadData(context);
+    }
+
+    /** Returns how many filters currently have show_data set. */
+    public int getShownCount() {
+        int count = 0;
+        for (ModelAdapterNotifikasiFilter item : list_modelData) {
+            if (item.isShow_data()) {
+                count++;
             }
-        });
+        }
+        return count;
+    }
+
+    private boolean isOnlyShown(ModelAdapterNotifikasiFilter target) {
+        if (!target.isShow_data()) {
+            return false;
+        }
+        for (ModelAdapterNotifikasiFilter item : list_modelData) {
+            if (item != target && item.isShow_data()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showOnly(ModelAdapterNotifikasiFilter target) {
+        for (ModelAdapterNotifikasiFilter item : list_modelData) {
+            item.setShow_data(item == target);
+        }
+        notifyDataSetChanged();
+        ActivityNotifikasi.loadData(context);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
